DeviceInfo2 only reports the app's version code as an Int, so a versionCodeMajor set on API 28 and later is silently lost. Callers need a way to read the full 64-bit version code on every supported API level, while getVersionCode keeps behaving as it does.

getVersionCode returns the deprecated Int field versionCode from PackageInfo. Since API 28 the platform's version code is a 64-bit value: versionCodeMajor fills the upper 32 bits and the old versionCode the lower 32. The Int lookup can only ever return the lower half, so two builds that differ only in the major part look identical to any caller comparing them.

The direct fix would be to make getVersionCode return Long, but that breaks callers: CoreConfigHelper assigns the result to a Java int, and a long does not compile there without a cast. I therefore leave that signature and its result alone and add a separate getLongVersionCode, marked @JvmStatic so that Java code can call it in the same way. The comment in getVersionCode should also say that it covers only the lower 32 bits and point to the new method, otherwise the next reader has no reason to choose between them.

The longVersionCode property exists only from API 28, so it has to sit behind an SDK_INT check against Build.VERSION_CODES.P. Older versions have no major part, so widening versionCode with toLong() already gives the complete value there. For a failed lookup I keep the convention of getVersionCode: catch NameNotFoundException, print the stack trace and return 0. The project must compile against SDK 28 or later for the property to resolve, which is probably the case but should be checked.

Take an app with versionCodeMajor 1 and versionCode 5 on API 28. getVersionCode gives 5 today and still does, while the new method gives 4294967301, which is 1 shifted left by 32 bits plus 5. With no major part and versionCode 42, both methods give 42 on any API level. Tests should pin down both of these cases, the widened value below API 28, and the 0 returned when the package lookup throws NameNotFoundException.

@@ -77,12 +77,31 @@
     fun getVersionCode(context: Context): Int {
         val pm = context.packageManager
         try {
-            // Reads the deprecated int versionCode; on lookup failure the method returns 0.
+            // Reads the deprecated int versionCode, which holds only the lower 32 bits; see
+            // getLongVersionCode for the full value. On lookup failure the method returns 0.
             return pm.getPackageInfo(context.packageName, 0).versionCode
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
         return 0
+    }
+
+
+    @JvmStatic
+    fun getLongVersionCode(context: Context): Long {
+        val pm = context.packageManager
+        try {
+            val packageInfo: PackageInfo = pm.getPackageInfo(context.packageName, 0)
+            // API 28 and later keep versionCodeMajor in the upper 32 bits; older versions have no
+            // major part, so the int versionCode is already complete.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.longVersionCode
+            }
+            return packageInfo.versionCode.toLong()
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+        return 0L
     }
 
 
